The jewelry table stores items, but redstone cannot tell anything about what it holds. A comparator placed against it never reacts, unlike vanilla containers such as chests, so players cannot build sorters or "table is full" indicators around it. I want the table to give a comparator signal that grows with how full its inventory is. An empty table should read 0, any stored item should give at least 1, and a completely full table should read 15. Comparators nearby should also refresh when the table is broken or replaced and its contents spill out.

Right now the block answers two questions about its contents. On right-click it opens the tile entity's container. When it is replaced it reads `getInventoryContent()` from the `TileEntityJewelryTable` and spawns one item entity per stack. It never reports the inventory to redstone. Nothing overrides `func_149740_M` (has comparator input override) or `func_180641_l` (get comparator input override), so the block keeps the default of not offering comparator input. A comparator facing the table then only sees ordinary redstone power through it and reads 0, whatever the table holds.

The fix belongs in this class because the block is what a comparator asks. I override `func_149740_M` to return true for every state. I then override `func_180641_l` to look up the tile entity at the position the same way `func_220051_a` and `func_196243_a` already do, with `world.func_175625_s(pos)` and an `instanceof TileEntityJewelryTable` check. If something else sits there, or nothing does, the signal is 0. That matches how the click handler quietly does nothing when the tile entity is missing.

For the strength itself I follow the usual container formula instead of inventing a new scale. Players already expect it: each slot adds its fill ratio, the count divided by that stack's own maximum size. The sum is divided by the number of slots and scaled onto 0 to 14, and 1 is added whenever at least one slot holds anything. That gives exactly the behaviour in the task: 0 for empty, at least 1 for any item, and 15 only when every slot is full. I put this in a private static helper, `getComparatorSignal`, that takes the `List<ItemStack>`. It depends only on the list, so it can compute the signal without a world.

I see one uncertainty. The only inventory accessor I have is `getInventoryContent()`, and the drop loop treats it as a flat list of stacks. I count every entry of that list as one slot. That is correct if the tile entity returns all its slots, empty ones included, which is probably the case since the drop loop does not filter empties. If it returns only non-empty stacks, the ratio would overstate fullness, so that still has to be checked against the tile entity. The helper skips empty stacks with `func_190926_b()` either way. It returns 0 early for an empty list or when no slot is filled, which also keeps it from ever dividing by zero.

I considered reading the stack limit from the tile entity, as vanilla does with an inventory-wide limit. The block only knows the list, though, and the item's own `func_77976_d()` is the natural limit for a plain item store. It is never 0 for a non-empty stack, so the per-slot division is safe. Using the list keeps the block from depending on any tile entity API beyond what it already calls.

I name the top of the scale with a constant, `MAX_SIGNAL`, set to 15. The formula then reads as `floor(fill * (MAX_SIGNAL - 1)) + 1` instead of a bare 14. The constant sits next to the shape fields. I make it `private static final` so nothing outside relies on it.

Comparators also need a push when the contents change. During normal use that is the tile entity's job. A tile entity that marks itself dirty after inventory changes probably already triggers a comparator update through the base class. That is outside this block, and I would still verify that the table's inventory handler marks the tile entity dirty. The block itself has one moment to handle, which is replacement. After the loop that spawns the item entities, I call `world.func_175666_e(pos, this)` so neighbouring comparators re-read the position. By then the world holds the new state, so they see whatever replaced the table. This mirrors what vanilla containers do before their parent cleanup.

I leave the rest of `func_196243_a` as it is. The same-block check, the spawn position at the integer corner and the two parent calls keep their current order. Only the comparator refresh is inserted, between the loop and the first parent call inside the `instanceof` branch. A state change within the same block still keeps the inventory and does not trigger the refresh. The contents do not change in that case, so comparators have no reason to re-read.

Two worked examples, assuming the list reports nine slots. With a single stack of 32 items whose maximum is 64, today's comparator reads 0. With the new lines the fill is 0.5 divided by 9, about 0.056. Times 14 that is about 0.78, the floor is 0, plus 1 gives a signal of 1. With all nine slots holding full stacks the fill is 1.0, 14 plus 1 gives 15, and a completely empty table gives 0. Today all three cases read 0.

Two comments become incomplete, so I update them. The header gains a sentence saying a comparator against the table reads a signal from how full the stored stacks are. The comment in `func_196283_a_` said the tile entity holds the stacks read by the drop logic above. Those stacks are now also read for the comparator signal, so I reword it to mention both.

Adding the helper needs `MathHelper` for `func_76141_d`, the float floor. Its import goes with the other `net.minecraft.util.math` imports. Everything else it calls is already in the file: the `ItemStack` methods on stacks from the list, `List` and `TileEntity`. No names that other code may use change, and the shapes, render type, render layer and click behaviour are untouched.

A test should pin down the helper on an empty list, a list of only empty stacks, one partial stack among several slots, and a fully stacked list. The expected values are 0, 0, 1 and 15. It should also check that a mix of items with different maximum sizes uses each stack's own maximum. In game, the checks are that a comparator against an empty table stays off, lights at 1 after one item is inserted, and drops back when the table is broken.

@@ -3,7 +3,8 @@
  * items. Right-clicking on the server opens that tile entity's container for the player. When the
  * block is replaced by a different block, each stored stack is spilled as an item entity at the
  * block's corner before the parent cleanup runs. The same table shape serves as both the outline
- * and the collision box.
+ * and the collision box. A comparator placed against the table reads a signal from how full the
+ * stored stacks are.
  */
 package com.velnovik.koratio.blocks;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -50,6 +52,11 @@
      * and returned for both shape queries below.
      */
     VoxelShape SHAPE = VoxelShapes.func_216384_a(leg1, leg2, leg3, leg4, plate);
+
+    /**
+     * The strongest comparator signal, given only when every slot holds a full stack.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     public JewelryTableBlock() {
         super(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(5.0f, 5.0f).func_200947_a(SoundType.field_185848_a).func_200944_c(), "jewelry_table", ModItemGroups.BUILDING_BLOCKS, true);
@@ -91,10 +98,29 @@
                     // position.
                     world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack));
                 }
+                // The contents have just been spilled, so neighbouring comparators re-read this
+                // position.
+                world.func_175666_e(pos, this);
                 super.func_196243_a(state, world, pos, newState, isMoving);
             }
             super.func_196243_a(state, world, pos, newState, isMoving);
         }
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Comparators placed against the table read how full its inventory is.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        // Without a table tile entity there is nothing to measure, so the signal stays off.
+        if (te instanceof TileEntityJewelryTable) {
+            return getComparatorSignal(((TileEntityJewelryTable) te).getInventoryContent());
+        }
+        return 0;
     }
 
     @Override
@@ -111,7 +137,31 @@
     @Override
     public TileEntity func_196283_a_(IBlockReader worldIn) {
         // Each placed table gets a new tile entity, which holds the stacks read by the drop logic
-        // above.
+        // and the comparator signal above.
         return new TileEntityJewelryTable();
     }
+
+    /**
+     * Turns the stored stacks into a comparator strength from 0 to MAX_SIGNAL. Every entry of the
+     * list counts as one slot, and each slot adds its fill ratio against the stack's own maximum
+     * size. Any non-empty slot lifts the signal to at least 1, so only an empty table reads 0.
+     */
+    private static int getComparatorSignal(List<ItemStack> stacks) {
+        if (stacks.isEmpty()) {
+            return 0;
+        }
+        int filledSlots = 0;
+        float fill = 0.0f;
+        for (ItemStack stack : stacks) {
+            if (!stack.func_190926_b()) {
+                fill += (float) stack.func_190916_E() / (float) stack.func_77976_d();
+                filledSlots++;
+            }
+        }
+        if (filledSlots == 0) {
+            return 0;
+        }
+        fill /= (float) stacks.size();
+        return MathHelper.func_76141_d(fill * (MAX_SIGNAL - 1)) + 1;
+    }
 }
